An instant-messaging entry on a contact can only carry one of the built-in protocol numbers. Android lets such an entry use a custom protocol identified by a free-text name, but today that name is dropped everywhere. It is not read when a contact is loaded, a name given by the user ends up converted to a number, and nothing is written back on insert or update. A protocol such as "IRC" therefore cannot be stored or read back. The wanted result: assigning a textual protocol name stores a custom protocol with that name, reading the protocol returns the name, and the name round-trips through the contacts provider. Numeric protocol values must behave exactly as they do now.

The entry keeps two pieces of state besides what the parent class handles: `strAdresse` and `iProtocole`. The protocol is an int that `validateProtocol` filters against a fixed set of `ContactsContract.CommonDataKinds.Im` constants. Anything outside that set collapses to -1, which is the platform's `PROTOCOL_CUSTOM`. So the class can already end up in the custom state, for example when a row from the provider carries a protocol it does not list. It simply never knows which custom protocol is meant.

The platform stores that name in a separate column, `Im.CUSTOM_PROTOCOL`, which is only meaningful when the protocol is `PROTOCOL_CUSTOM`. The constructor that reads from a `Cursor` only reads the address and the protocol number. `buildInsert` and `buildUpdate` only write those two values. `getProp` for the protocol returns `new WDChaine( getProtocole() )`, which is the number rendered as text. The `WDObjet` overload of `setProp` always calls `_valeur.getInt()`. A string such as "IRC" therefore never survives: its text is thrown away and only its numeric conversion is kept. The gap sits in this class and nowhere else, because the column is specific to the Im data kind.

I want a third field, `strProtocolePersonnalise`, next to the other two. It starts as "" and follows the same life cycle as `strAdresse`. It is copied in `copyFrom`, nulled in `release` the way the address is, and reset to "" in `razVariable`. That keeps copy and reset semantics consistent, and a reset entry goes back to Google Talk with no leftover name.

For loading, the constructor reads `Im.CUSTOM_PROTOCOL` only when the validated protocol is `PROTOCOL_CUSTOM`. I use the platform constant directly rather than adding an entry to `strColumnType`. That table feeds the other column names and `getTypeColumn`, and extending it gains nothing. `CursorUtils.getString` is already called here with a column name, so I call it the same way. The column can be null on rows that never had a custom protocol, so I map null to "". Whether the cursor the collection passes in projects this column still has to be checked. Probably it queries whole Data rows, since the other Im columns come from it without an explicit projection here.

Writing is the mirror image. Both `buildInsert` and `buildUpdate` add one more `withValue` on `Im.CUSTOM_PROTOCOL`. The value is the name when the protocol is custom and the name is not empty, and null otherwise. Writing null on update matters. If an entry moves from a custom protocol back to, say, Skype, a stale name must not stay in the row. A small private helper computes that value, so the two builders cannot drift apart.

The delicate part is input. One option is to parse every incoming string with `Integer.parseInt` and treat failures as names. That would change the result for empty strings and for anything the WL conversion currently accepts but `parseInt` rejects, such as decimals or padded numbers. Callers could pass those today and get a number, and I must not break that. So I test whether the string contains a letter (`Character.isLetter`), and only then treat it as a protocol name. Anything without a letter keeps flowing through `getInt()` exactly as before. That is a narrow trigger, and a textual protocol name always meets it.

In `setProp(EWDPropriete, WDObjet)` the protocol case becomes a branch on that test. In `setProp(EWDPropriete, String)` there is currently no case 2 at all, so a string protocol falls to `super.setProp`, which probably does nothing useful for this property. I add a case 2 that stores the name when the string contains a letter, and otherwise still delegates to `super.setProp` as now. Numeric strings keep whatever behaviour they have today. The int overload is untouched.

Storing a name goes through a new `setProtocolePersonnalise`. It trims the name, forces `iProtocole` to `PROTOCOL_CUSTOM`, stores the name, and sets `modified`, but only when something actually changes. That follows the pattern of `setAdresse` and `setProtocole`, so an entry does not get flagged dirty when the same name is assigned again.

`setProtocole(int)` needs one adjustment. When a change lands on a protocol other than custom, the stored name has to be cleared. Otherwise `buildUpdate` would still hold it internally, and a later switch back to -1 would resurrect an unrelated name. If the result is custom, for example an explicit -1 or an unknown number that `validateProtocol` folds to -1, I keep the name. Passing -1 on an entry that already has a custom name should not wipe it.

`getProp` for the protocol returns the name when the protocol is custom and a name exists, and the number as before in every other case. This is the one visible read-side difference. An entry that is custom with a name used to answer "-1" and now answers with the name. A custom entry without a name still answers "-1". `getValeur` reads the address, so it is unaffected.

Take an example. A new entry receives `PROP_PROTOCOLE` as the WL string "IRC". Today the string goes through `getInt()`, its text is lost, and `iProtocole` becomes whatever that conversion gives, possibly a valid built-in protocol. Reading it back does not yield "IRC", and the insert writes no name. With the change, `iProtocole` is -1 and `strProtocolePersonnalise` is "IRC". `getProp` returns "IRC", and `buildInsert` writes -1 to the protocol column and "IRC" to `Im.CUSTOM_PROTOCOL`. A second example is an integer 5, `PROTOCOL_GOOGLE_TALK`, assigned to an entry that previously had the custom name "IRC". The letter test fails, so `setProtocole(5)` runs as today and sets `iProtocole` to 5. The name is now cleared, and `buildUpdate` writes null for the custom column, so the row no longer carries "IRC".

Edge cases: whitespace around the name is trimmed before comparison and storage, so " IRC " and "IRC" are the same. A string like "5" or "" has no letter, so it follows the old numeric path unchanged. A row loaded with an unlisted protocol such as QQ still validates to -1, as before. If its custom column is null the name stays "", and `getProp` keeps returning "-1" for it.

Tests should pin down several things. A name round-trips through `setProp`/`getProp` and shows up in both builders. Numeric strings, including "" and digits, produce exactly the protocol they produce today. Switching from a named custom protocol to a built-in one clears the name and makes the builders write null. Reassigning the same name does not set `modified`. Loading a cursor row whose protocol is -1 picks up the name from `Im.CUSTOM_PROTOCOL`.

@@ -26,6 +26,8 @@
 	
 	private String strAdresse = "";
 	private int iProtocole = ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+	// nom du protocole lorsque iProtocole vaut PROTOCOL_CUSTOM
+	private String strProtocolePersonnalise = "";
 	
 	public WDContactMessagerieInstantanee() {
 		type = 1;
@@ -36,18 +38,24 @@
 
 		strAdresse = CursorUtils.getString(_cr,strColumnType[1]);
 		iProtocole = validateProtocol(CursorUtils.getInt(_cr,strColumnType[0]));
+		if( iProtocole==ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM ) {
+			String strNom = CursorUtils.getString(_cr,ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL);
+			strProtocolePersonnalise = strNom!=null ? strNom : "";
+		}
 	}
 	
 	protected final void copyFrom(WDContactMessagerieInstantanee _contact) {
 		super.copyFrom(_contact);
 		strAdresse = _contact.strAdresse;
 		iProtocole = _contact.iProtocole;
+		strProtocolePersonnalise = _contact.strProtocolePersonnalise;
 	}
 
 	@Override
 	public void release() {
 		super.release();
 		strAdresse = null;
+		strProtocolePersonnalise = null;
 	}
 
 	@Override
@@ -55,6 +63,7 @@
 		super.razVariable();
 		strAdresse = "";
 		iProtocole = ContactsContract.CommonDataKinds.Im.PROTOCOL_GOOGLE_TALK;
+		strProtocolePersonnalise = "";
 	}
 	
 	@Override
@@ -104,6 +113,8 @@
 				return new WDChaine( getAdresse() );
 
 			case 2 :
+				if( iProtocole==ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM && strProtocolePersonnalise.length()>0 )
+					return new WDChaine( strProtocolePersonnalise );
 				return new WDChaine( getProtocole() );
 
 			default :
@@ -120,7 +131,11 @@
 				break;
 
 			case 2 :
-				setProtocole( _valeur.getInt() );
+				String strProtocole = _valeur.getString();
+				if( isNomProtocole(strProtocole) )
+					setProtocolePersonnalise( strProtocole );
+				else
+					setProtocole( _valeur.getInt() );
 				break;
 
 			default :
@@ -135,6 +150,13 @@
 		{
 			case 1 :
 				setAdresse( _valeur );
+				break;
+
+			case 2 :
+				if( isNomProtocole(_valeur) )
+					setProtocolePersonnalise( _valeur );
+				else
+					super.setProp(_property, _valeur);
 				break;
 
 			default :
@@ -175,14 +197,16 @@
 	public ContentProviderOperation.Builder buildInsert(long _parentId) {
 		return super.buildInsert(_parentId)
 			.withValue( strColumnType[1], strAdresse)
-			.withValue( strColumnType[0], iProtocole );
+			.withValue( strColumnType[0], iProtocole )
+			.withValue( ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, getProtocolePersonnaliseAEcrire() );
 	}
 	
 	@Override
 	public ContentProviderOperation.Builder buildUpdate() {
 		return super.buildUpdate()
 			.withValue( strColumnType[1], strAdresse)
-			.withValue( strColumnType[0], iProtocole );
+			.withValue( strColumnType[0], iProtocole )
+			.withValue( ContactsContract.CommonDataKinds.Im.CUSTOM_PROTOCOL, getProtocolePersonnaliseAEcrire() );
 	}
 
 	private final String getAdresse() {
@@ -203,8 +227,41 @@
 	private final void setProtocole(int _iProtocole) {
 		if( iProtocole!=_iProtocole ) {
 			iProtocole = validateProtocol(_iProtocole);
+			if( iProtocole!=ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM ) {
+				strProtocolePersonnalise = "";
+			}
 			modified = true;
 		}
+	}
+
+	private final void setProtocolePersonnalise(String _strNom) {
+		final String strNom = _strNom.trim();
+		if( iProtocole!=ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM || !strProtocolePersonnalise.equals(strNom) ) {
+			iProtocole = ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM;
+			strProtocolePersonnalise = strNom;
+			modified = true;
+		}
+	}
+
+	// valeur de la colonne du protocole personnalise (null si le protocole n'est pas personnalise)
+	private final String getProtocolePersonnaliseAEcrire() {
+		if( iProtocole==ContactsContract.CommonDataKinds.Im.PROTOCOL_CUSTOM && strProtocolePersonnalise.length()>0 ) {
+			return strProtocolePersonnalise;
+		}
+		return null;
+	}
+
+	// une valeur contenant au moins une lettre est un nom de protocole personnalise
+	private static boolean isNomProtocole(String _strValeur) {
+		if( _strValeur==null ) {
+			return false;
+		}
+		for( int i=0; i<_strValeur.length(); i++ ) {
+			if( Character.isLetter(_strValeur.charAt(i)) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected final int validateProtocol(int _iProtocole) {
